Clock-ins and daily reports send whatever longitude and latitude they are handed. When the phone has no location fix, or a value is not a number or lies off the globe, the record goes out with text such as 4.9E-324 or NaN as its coordinates, which looks like a measured position but is not one. Records without a usable position should still be sent, with their place text, but with both coordinates left empty, in clock-ins and reports alike. Real positions must go out exactly as they do now.

Both kinds of record turn their coordinates into text by plain string concatenation. The clock-in puts jd and wd straight between the quotes of "longitude" and "dimensions", and getData does the same with two appends. Nothing looks at the numbers first, so any double at all becomes the content of a field that whoever reads the record will take for a measured position.

The values that matter here are not exotic. As far as I know, the location library leaves a coordinate at the smallest positive double when it gets no fix, and that prints as 4.9E-324. NaN and the infinities print as words. A longitude of 200 or a latitude of 95 prints as an ordinary number although no such place exists. The header comment says callers get no result or error back, so a bad pair leaves the phone with no sign that anything was wrong.

Take a clock-in for u1 at place a with both coordinates at the no-fix value. The present lines give username=u1&data={"locationInfo":"a","longitude":"4.9E-324","dimensions":"4.9E-324"}. Parsed as numbers, those are as good as zero and zero, a point in the sea off Africa. What I want instead is the same body ending in "longitude":"","dimensions":"", which says plainly that there is no position. For 116.4 and 39.9 the text has to remain "longitude":"116.4","dimensions":"39.9", as the comment beside that code already shows.

I considered dropping the record when the position is unusable. That is worse: the person did clock in, the place text may still be meaningful, and since the caller hears nothing back, a silently skipped clock-in would simply vanish. Throwing an exception would put a new failure on callers that work today. Leaving the keys out would change the shape of the object. Empty strings keep every key where it is, and getData already sends fields it has no value for, such as id and reportContent, in just that way.

The pair has to be judged together. A longitude without a latitude is not a position, and sending one good half beside an empty one would invite someone to fill the other with zero. So if either number fails, both go out empty. With jd at 116.4 and wd at NaN, the present text is "116.4" and "NaN"; under the new lines both are empty.

The two records write the same two keys in the same order with the same quoting, so I let one helper, getPosition, produce that fragment for both. It ends without a comma, because the clock-in closes the object right after it while the report goes on to locationinfo; each place adds what it needs. The test itself sits in isPosition, apart from the text building. Checking separately in each method would be the smaller step, but the two would be free to drift apart, and the rule is the same for both.

For the check, the no-fix value needs its own comparison, because it is a finite number well inside any range. An exact equality is right there, since it is a marker and not a measurement. The rest falls out of two bounds on absolute values: 180 and 90 themselves are accepted, the infinities exceed them, and NaN fails any such comparison, so it needs no separate line. A pair of exact zeros stays accepted. It may sometimes come from an unset field, but it is also a legitimate position, and I have no ground in these lines for refusing it.

The range check assumes degrees. The field names and the example in the comment point that way, but the location library can also be set up to return projected metres, and such values would now be sent empty. Callers probably use degrees; that should be checked before this goes out. A caller that swapped its arguments would be affected too: 39.9 as longitude and 116.4 as latitude is sent as it stands today and would become empty, since 116.4 is beyond 90.

The other thing to confirm is the receiving side. It already gets empty strings for other fields of the report, but whether it accepts them for longitude and dimensions, particularly in a clock-in, does not follow from this code. The comments need to follow as well: the header should say what happens to a pair that is no position, and the one in getData lists which fields are sent empty, a list that now sometimes includes the coordinates.

A test should pin the body text of both records. An ordinary pair must come out unchanged, negative values included, and the limits 180 and 90 must still be sent. The no-fix value, NaN, an infinity, and a number just past each limit must each blank both fields, whichever of the two is at fault. For the report it is also worth parsing the whole object, so that the comma between dimensions and locationinfo is covered.

@@ -3,7 +3,8 @@
  * JSON comes from getData, and addAttendance posts a clock-in whose place text is escaped by
  * escapeValue. Each builds a form-style body username=...&data={json} on the calling thread, then
  * starts a new thread that posts it through NetUtil.HttpPost and discards the reply. Callers get
- * no result or error back.
+ * no result or error back. Coordinates that are not a position, for example because there was no
+ * location fix, are sent as two empty values; the record itself still goes out.
  */
 package com.brinevo.ibu.login_Register;
 
@@ -19,6 +20,13 @@
 	private static String addrres;
 	private static String addrStr;
 	private static LocationClient mLocationClient;
+
+	// The location SDK leaves a coordinate at this value when it gets no fix. It is finite and
+	// prints as 4.9E-324, so a range check alone would let it through.
+	private static final double NO_FIX = Double.MIN_VALUE;
+	// Limits in degrees, the same on both sides of zero.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_DIMENSIONS = 90;
 
 	/**
 	 * 行政日志
@@ -67,8 +75,9 @@
 		String maps = "username=" + username;
 		// Example: username u1, addres a"b, jd 116.4, wd 39.9 give
 		// username=u1&data={"locationInfo":"a\"b","longitude":"116.4","dimensions":"39.9"}.
+		// Without a usable position it ends in "longitude":"","dimensions":""} instead.
 		maps += "&data={\"locationInfo\":\"" + escapeValue(addres) + "\","
-				+ "\"longitude\":\"" + jd + "\"," + "\"dimensions\":\"" + wd + "\"}";
+				+ getPosition(jd, wd) + "}";
 
 		final String finalMap = maps;
 		Thread thread = new Thread() {
@@ -104,13 +113,40 @@
 	}
 
 	/**
+	 * Tells whether the two coordinates together are a position on the globe.
+	 * */
+	private static boolean isPosition(double jd, double wd) {
+		if (jd == NO_FIX || wd == NO_FIX) {
+			return false;
+		}
+		// NaN fails every comparison and the infinities exceed the limits, so neither needs a
+		// check of its own.
+		return Math.abs(jd) <= MAX_LONGITUDE && Math.abs(wd) <= MAX_DIMENSIONS;
+	}
+
+	/**
+	 * The longitude and dimensions members shared by both records, without a trailing comma.
+	 * */
+	private static String getPosition(double jd, double wd) {
+		// One coordinate alone is no position, so a bad value on either side empties both.
+		String longitude = "";
+		String dimensions = "";
+		if (isPosition(jd, wd)) {
+			longitude = String.valueOf(jd);
+			dimensions = String.valueOf(wd);
+		}
+		return "\"longitude\":\"" + longitude + "\","
+				+ "\"dimensions\":\"" + dimensions + "\"";
+	}
+
+	/**
 	 * 发布日志的json数据
 	 * */
 	private static String getData(double jd,double wd,String time,String addres) {
 
 		// Every value, including the coordinates, is written as a quoted string. The time fills
 		// both dates and the location date, while id, customer, type, title and content are sent
-		// empty.
+		// empty. The coordinates are sent empty as well when they are not a position.
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		sb.append("\"id\":" + "\"" + "" + "\",");
@@ -126,8 +162,7 @@
 		sb.append("\"reportContent\":" + "\"" + ""
 				+ "\",");
 		sb.append("\"first\":" + "\"" + "1" + "\",");
-		sb.append("\"longitude\":" + "\"" + jd + "\",");
-		sb.append("\"dimensions\":" + "\"" + wd + "\",");
+		sb.append(getPosition(jd, wd) + ",");
 		sb.append("\"locationinfo\":" + "\"" + addres + "\",");
 		// The last key has no trailing comma, which keeps the object valid JSON.
 		sb.append("\"locationdate\":" + "\"" + time + "\"");
